A push-notification job gives up too early. If the workflow notification fails, none of the record notifications or the deluge notification go out. If one record's notification fails, or one record ID is absent from the schedule's input, the remaining records and the deluge notification are lost too. The job's input is deleted afterwards, so those messages are never sent.

A workflow failure, a failed record or a missing record ID should cost only its own notification. Everything after it should still be attempted, and each failure must be logged, with the record identified for record failures.

The job sends in up to three stages: the workflow task, the API task once per distinct record, and the deluge task. The stages are gated by separate counts, and each has its own sender object, so they are largely independent. Their failure handling is not. The class comment says it plainly: any exception stops the remaining senders and is logged, and the task input is deleted in finally whether or not sending succeeded.

The cause is how a failure is reported. When a sender returns a status other than success, the code logs a line and throws an exception, and nothing close to the send catches it. An exception raised by addNotification, registerEvent or notifyObserver takes the same route. The whole sequence is abandoned because of one step, even though no later step needs that step to have worked.

The workflow stage does hand one thing on: userArray, the users already notified, which the API task receives. It starts as an empty JSONArray and is replaced only after notifyObserver returns. An empty array is already the normal value when the workflow stage does not run, so the API task probably copes with it. After a workflow failure it also says the right thing, namely that nobody is known to have been reached.

I therefore catch exceptions around the workflow send itself and let execution continue. The existing throw stays, so the status check and its message, "Form ID is been null for push notification", are unchanged. The catch logs the exception with its message, and the next stage starts with whatever userArray holds.

In the record loop the catch has to sit inside the loop body, because a catch around the whole loop would save the deluge send but still drop the remaining records. I include the record ID in that log message, since several records can now fail in one job and "Error in push notification Trigger" alone does not tell them apart. The RECORD_ID write stays ahead of the guarded part, so each attempt, failed or not, leaves the shared request as it does today, and the deluge task still reads the last ID written.

There is a quieter way for one record to sink the others. The IDs are collected by calling getString on REC_PUSH_NOTIFICATION_ plus an index, for every index below pushNotificationcnt. getString throws when the key is absent, and that happens before any record has been sent. I check for the key first, log the missing one and move on to the next index. Substituting an empty string would be worse, because it would become a record ID and trigger a pointless send.

Take a count of 3 with IDs 5, 7 and 9, where the send for 7 returns a failure status. Under the present lines, 5 is sent, 7 throws, and neither 9 nor the deluge notification is attempted. Under the new lines, 5 is sent, 7 is logged with its ID, 9 is sent, and the deluge stage runs if its count is above zero. Now take a count of 3 where index 1 has no entry and the others hold 5 and 9. Today the collecting loop throws at index 1 and no record goes out. Afterwards the list is [5, 9] and both are attempted.

I considered replacing each throw with a logged else branch, which would need less nesting. It would cover only the returned status, though, and an exception from inside a sender would still end everything. Catching handles both forms with one rule. Splitting each stage into its own method would also work, but it moves a lot of code around for no extra behaviour.

The deluge stage needs no catch of its own. It is the last sender, so a failure there has nothing left to stop, and the job's general exception logging already records it. I note that in a comment so the asymmetry does not look like an oversight. Obtaining the API task and calling fillSentUserArray also stay unguarded: they are set-up rather than a send, and a fault there is probably a programming error that should end the job.

One consequence deserves care. If notifyObserver delivers to some workflow users and then throws, userArray stays empty, so a later record notification can reach someone who already got the workflow one. Filling the array before the send would avoid that, but it would then suppress record notifications for people who may have received nothing. A possible second message is the milder fault, so I keep the assignment after the send. The comment on userArray needs to say that it depends on a completed send, not merely on an eventInfo having been produced.

The API task is one instance reused across records, and that must remain so because its sent-user list carries over. After a failed record the next call to addNotification probably rebuilds its eventInfo, as it must already do between two successful records, but this is worth checking in that class. The scheduler constant holds the name PushNotificationTask, and neither that name nor the execute signature changes. The class comment does have to change, since its sentence about any exception stopping the remaining senders becomes false.

Tests should pin the boundaries rather than only the happy path. A workflow failure, both as a bad status and as a thrown exception, should still lead to the record sends and the deluge send, with an empty array given to the API task. A failure on the middle of three records should leave the first and third sent, in order. A missing index should skip only that entry, and duplicates such as 5, 7, 5 should still produce two sends. A run without failures should send in the same order as today.

@@ -3,8 +3,9 @@
  * JSON request. If a form ID was supplied, it runs up to three senders in order: the workflow
  * task, the API task once per distinct record, and the deluge task. Each sender builds an
  * eventInfo that is sent through NotificationCenter. The workflow task's target ZUIDs are passed
- * to the API task through fillSentUserArray. Any exception stops the remaining senders and is
- * logged, and the task input is deleted in finally whether or not sending succeeded.
+ * to the API task through fillSentUserArray. A workflow failure or a failed record is logged and
+ * the sends after it still run. Any other exception ends the job and is logged. The task input is
+ * deleted in finally whether or not sending succeeded.
  */
 package com.zoho.creator.task;
 
@@ -106,26 +107,30 @@
 				}
 				JSONObject resultObject = new JSONObject();
 				logger.log(Level.SEVERE, "PUSHNOTIFICATION EXECUTION :::: sharedByDisp : {0}::::{1}",new Object[] {sharedByDisp,isPortal});
-				// Stays empty unless the workflow task produced an eventInfo. It is then handed to
-				// the API task as the users already notified.
+				// Stays empty unless the workflow task sent its eventInfo without an exception. It is
+				// handed to the API task as the users already notified.
 				JSONArray userArray = new JSONArray();
 				NotificationCenter notificationCenter = NotificationCenter.getInstance();
 				if(formID != null) {
 					if(formTaskCnt > 0){
-						PushNotificationWorkflowTask pushNotiWFTask = PushNotificationWorkflowTask.getInstance();
-						resultObject = pushNotiWFTask.addNotification(pushNotificationObject);
-						// Senders put "status" only on failure, so a missing status means success.
-						// Any other status throws and skips the senders that follow.
-						if(resultObject.has("status") && !resultObject.getString("status").equals("success")){
-							logger.log(Level.SEVERE, "ERROR PUSH NOTIFICATION EXECUTION WORKFLOW TASK::: : sharedByDisp : {0}::::{1}",new Object[] {sharedByDisp,isPortal});
-							throw new Exception("Form ID is been null for push notification");
-						}
-						if(pushNotiWFTask.getEventInfo() != null) {
-							pushNotiWFTask.registerEvent(notificationCenter);
-							pushNotiWFTask.notifyObserver(pushNotiWFTask.getEventInfo(),pushNotiWFTask);
-							userArray = pushNotiWFTask.getEventInfo().getJSONArray("target_users");
-						}else {
-							logger.log(Level.SEVERE, "ERROR PUSH NOTIFICATION EXECUTION WORKFLOW TASK::: EVENTINFO IS NULL");
+						try {
+							PushNotificationWorkflowTask pushNotiWFTask = PushNotificationWorkflowTask.getInstance();
+							resultObject = pushNotiWFTask.addNotification(pushNotificationObject);
+							// Senders put "status" only on failure, so a missing status means success.
+							// Any other status throws to the catch below, and the later senders still run.
+							if(resultObject.has("status") && !resultObject.getString("status").equals("success")){
+								logger.log(Level.SEVERE, "ERROR PUSH NOTIFICATION EXECUTION WORKFLOW TASK::: : sharedByDisp : {0}::::{1}",new Object[] {sharedByDisp,isPortal});
+								throw new Exception("Form ID is been null for push notification");
+							}
+							if(pushNotiWFTask.getEventInfo() != null) {
+								pushNotiWFTask.registerEvent(notificationCenter);
+								pushNotiWFTask.notifyObserver(pushNotiWFTask.getEventInfo(),pushNotiWFTask);
+								userArray = pushNotiWFTask.getEventInfo().getJSONArray("target_users");
+							}else {
+								logger.log(Level.SEVERE, "ERROR PUSH NOTIFICATION EXECUTION WORKFLOW TASK::: EVENTINFO IS NULL");
+							}
+						} catch(Exception ex) {
+							logger.log(Level.SEVERE, ex.getMessage(), ex);
 						}
 					}
 					// The API task runs only when not on-premise.
@@ -136,7 +141,13 @@
 						// Record IDs are deduplicated in order: REC_PUSH_NOTIFICATION_0=5, _1=7
 						// and _2=5 give [5, 7], which means two sends.
 						for(int i=0;i<pushNotificationcnt;i++){
-							String recordStr = pushNotificationObject.getString("REC_PUSH_NOTIFICATION_"+i);
+							String recordKey = "REC_PUSH_NOTIFICATION_"+i;
+							// A missing entry is skipped so that the other records are still sent.
+							if(!pushNotificationObject.has(recordKey)){
+								logger.log(Level.SEVERE, "PUSH NOTIFICATION RECORD ID MISSING : " + recordKey);
+								continue;
+							}
+							String recordStr = pushNotificationObject.getString(recordKey);
 							if(!totalRecordList.contains(recordStr)){
 								totalRecordList.add(recordStr);
 							}
@@ -147,20 +158,27 @@
 							pushNotificationObject.put("RECORD_ID",recordID);
 							// The same API task instance is reused for every record, so its
 							// sent-user list carries across iterations.
-							resultObject = pushNotiAPITask.addNotification(pushNotificationObject);
-							if(resultObject.has("status") && !resultObject.getString("status").equals("success")){
-								logger.log(Level.SEVERE, "ERROR PUSH NOTIFICATION EXECUTION WORKFLOW TASK::: : sharedByDisp : {0}::::{1}",new Object[] {sharedByDisp,isPortal});
-								throw new Exception("Error in push notification Trigger");
-							}
-							if(pushNotiAPITask.getEventInfo() != null) {
-								pushNotiAPITask.registerEvent(notificationCenter);
-								pushNotiAPITask.notifyObserver(pushNotiAPITask.getEventInfo(),pushNotiAPITask);
-							} else {
-								logger.log(Level.SEVERE, "ERROR PUSH NOTIFICATION EXECUTION WORKFLOW TASK::: EVENTINFO IS NULL");
+							try {
+								resultObject = pushNotiAPITask.addNotification(pushNotificationObject);
+								if(resultObject.has("status") && !resultObject.getString("status").equals("success")){
+									logger.log(Level.SEVERE, "ERROR PUSH NOTIFICATION EXECUTION WORKFLOW TASK::: : sharedByDisp : {0}::::{1}",new Object[] {sharedByDisp,isPortal});
+									throw new Exception("Error in push notification Trigger");
+								}
+								if(pushNotiAPITask.getEventInfo() != null) {
+									pushNotiAPITask.registerEvent(notificationCenter);
+									pushNotiAPITask.notifyObserver(pushNotiAPITask.getEventInfo(),pushNotiAPITask);
+								} else {
+									logger.log(Level.SEVERE, "ERROR PUSH NOTIFICATION EXECUTION WORKFLOW TASK::: EVENTINFO IS NULL");
+								}
+							} catch(Exception ex) {
+								// Only this record is lost; the loop goes on with the next one.
+								logger.log(Level.SEVERE, "PUSH NOTIFICATION FAILED FOR RECORD : " + recordID, ex);
 							}
 						}
 					}
 					if(delugeTaskCnt > 0){
+						// This is the last sender, so it needs no catch of its own: a failure here
+						// has no later send to stop.
 						// A new deluge task instance is created, so its recipient list starts
 						// empty.
 						PushNotificationDelugeTask pushNotiDelugeTask = PushNotificationDelugeTask.getInstance();
